The exam result screen crashes as soon as it opens if the score or the pass mark it receives is not a plain whole number. A fractional score such as "87.5", a value with stray spaces, or a missing extra all end in an unhandled NumberFormatException. The user then loses the result of an exam they just finished. Any score that is a valid number, including one with a fractional part, should be judged against the pass mark correctly, and a score equal to the pass mark should still pass. When a value is missing or unreadable, the screen should still open and show everything it can, with no pass or retry verdict.

Today the verdict line in initView is a single comparison: Integer.parseInt(score) >= Integer.parseInt(passMark). Both values are strings taken straight from the launching intent in onCreate. The comment above the check already admits that parseInt throws when either string is missing or is not a whole number. Nothing catches that exception. It escapes initView, then onCreate, and the activity dies while it is being created, so none of the result is ever shown.

The cause is that the code assumes a number format the data does not guarantee. An exam score is not necessarily an integer. Any exam that weights questions unevenly, awards half marks or averages sections can probably produce something like "87.5", and a pass mark could just as well be "59.5". Integer.parseInt rejects all of these. It also rejects leading or trailing spaces, so " 90" fails as well. A null extra also throws, because parseInt(null) raises NumberFormatException, so a caller that leaves out score or passMark takes the whole screen down.

Two cases show the difference. With score "87.5" and passMark "60", the current line throws on the first parse and the screen never appears. After the fix, 87.5 compares greater than 60 and the prompt reads 恭喜过关！. With score "59.5" and passMark "60", the current code crashes in the same way. The new code finds 59.5 below 60 and shows 再接再厉！. Whole-number input such as "60" against "60" gives the same pass it gives today, because equality still counts as passing.

I want to parse both values as decimals and compare them exactly. The obvious idea is to swap parseInt for Double.parseDouble. That fixes the fractions but brings binary floating point into a comparison where the boundary matters: a score that equals the pass mark must pass, and decimal text through double can land a hair on either side. BigDecimal parses the same text without that rounding, and compareTo ignores scale, so "60" and "60.0" count as equal. It also lives in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I also considered rounding or truncating the score to an int and keeping the integer comparison. That would let 59.5 against a pass mark of 60 round up to a pass, or let 60.5 against 60.9 truncate to a comparison of 60 with 60. In both cases the verdict would disagree with the number printed on the same screen, so it is not acceptable.

For missing or unreadable values the screen must not crash, but it also must not invent a verdict. I put the parsing in a small private helper, parseMark. It returns null for null, blank or non-numeric text, trims surrounding whitespace before parsing, and catches the NumberFormatException that the BigDecimal constructor throws for bad input. initView then has three outcomes. If either value is null, promptTV gets an empty string. Otherwise compareTo(...) >= 0 selects 恭喜过关！ and anything below selects 再接再厉！. The two prompt texts stay exactly as they are.

Leaving the prompt empty when the data is bad is deliberate. Defaulting to "pass" or "retry" would tell the user something the data cannot support. The score text, user name, exam name and time used are still set as before. A missing score just shows as an empty score view, which is what setText(null) already does for that field.

The score view itself keeps showing the raw string it receives. I am not reformatting "87.5" or trimming it for display. The task is about the verdict and the crash, and the caller's text is what the user expects to see. The time display, the extras read in onCreate and the button handling in onClick all stay as they are.

A few edge cases are worth spelling out. BigDecimal accepts a leading sign and exponent notation such as "1E2". Those are valid numbers and comparing them is harmless. Text with a comma decimal separator, like "87,5", is rejected and leads to an empty prompt rather than a crash. Negative scores compare normally. Input that Integer.parseInt used to accept still parses to the same value, so every verdict the screen gives today for whole-number input stays the same. Input that used to crash now either gets a correct verdict or an empty prompt.

Some comments have to change with this. The header comment says the prompt comes from comparing the score with the pass mark as integers, which would become false. The comment in onCreate should say that the strings may carry a fractional part. The comment above the comparison about parseInt throwing is replaced with one describing decimal comparison and the empty prompt for bad input. Callers keep constructing the intent exactly as before, because the extra names and types do not change.

A test should pin the boundary: "60" against "60" and "60.0" against "60" both pass, and "59.99" against "60" does not. It should check that "87.5" against "60" passes and that surrounding spaces are tolerated. Null, empty and "abc" for either extra must open the screen with an empty prompt and no exception. Whole-number pairs such as "45" against "60" must keep giving the same prompts they give today.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a finished exam from intent extras: the score, a pass or retry prompt, the
  * user name, the exam name and the time used. The prompt comes from comparing the score with the
- * pass mark as integers, and the time is written in seconds below a minute and as minutes plus
+ * pass mark as decimal numbers, so fractional scores are judged exactly; when either value is
+ * missing or not a number the prompt stays empty instead of the screen failing. The time is
+ * written in seconds below a minute and as minutes plus
  * seconds otherwise. One button opens ExamineErrorActivity for the same examId and the other
  * closes this screen.
  */
@@ -17,6 +19,8 @@
 import com.calridex.cultivate.application.UserInfo;
 import com.calridex.cultivate.base.BaseActivity;
 import com.calridex.cultivate.base.TitleStyle;
+
+import java.math.BigDecimal;
 
 public class ExamResultActivity extends BaseActivity {
     private Button lookErrorBtn, backMainBtn;
@@ -34,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_result);
         // Every value shown here comes from the launching intent; score and passMark arrive as
-        // strings.
+        // strings and may carry a fractional part such as "87.5".
         examId = getIntent().getStringExtra("examId");
         examName = getIntent().getStringExtra("examName");
         score = getIntent().getStringExtra("score");
@@ -59,9 +63,14 @@
         backMainBtn.setOnClickListener(this);
 
         scoreTV.setText(score);
-        // Integer.parseInt throws NumberFormatException when either string is missing or not a
-        // whole number; a score equal to the pass mark counts as passing.
-        if (Integer.parseInt(score) >= Integer.parseInt(passMark))
+        // Both values are compared as decimals, so "87.5" against "60" passes and "59.5" against
+        // "60" does not; a score equal to the pass mark counts as passing. When either value is
+        // missing or not a number no verdict is given and the prompt is left empty.
+        BigDecimal scoreValue = parseMark(score);
+        BigDecimal passValue = parseMark(passMark);
+        if (scoreValue == null || passValue == null)
+            promptTV.setText("");
+        else if (scoreValue.compareTo(passValue) >= 0)
             promptTV.setText("恭喜过关！");
         else
             promptTV.setText("再接再厉！");
@@ -75,6 +84,24 @@
             useTimeTV.setText(useTime + "秒");
         else
             useTimeTV.setText(useTime / 60 + "分" + useTime % 60 + "秒");
+    }
+
+    /**
+     * Reads a score or pass mark sent as text. Surrounding spaces are ignored and a fractional
+     * part is kept, so "87.5" stays 87.5 rather than being rejected. Returns null when the text is
+     * missing, blank or not a number.
+     */
+    private BigDecimal parseMark(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
